Clearing an attribute on a pet leaves its old id behind. After setFur(null), setActivity(null), setLifeStage(null) or setMedicalCondition(null), the object is gone but furId, activityId, lifeStageId or medicalConditionId still holds the earlier id. When the pet is written back to JSON, it still sends "pet_fur", "pet_activity", "pet_life_stage" or "pet_medical_conditions" with that old value. The pet then looks as if the removed choice still applies.

Clearing any of these four attributes should also clear its id, just as clearing breed, species or weight already resets theirs. The comments that describe the current behaviour should be brought in line.

Each looked-up attribute on the pet is stored twice: once as the object and once as a numeric id, each under its own key. The class comment says the object setters keep each pair in step. For breed, species and weight that holds in both directions. setBreed, setSpecies and setWeight write the object's id when given an object and write 0 when given null, so the int id always matches the object after the call.

The other four pairs work differently. setActivity, setFur, setLifeStage and setMedicalCondition assign the object and then copy its id only inside an `if (x != null)` block. Nothing happens to the id on the null path. The comment above setActivity even records this: passing null clears the object but leaves the earlier activityId as it was. The comment on the Integer fields repeats it, saying the setters only overwrite the ids with an id taken from a non-null PetInfo.

That is documented, but it is still a defect, because of what the pair is for. Gson writes fields, not getters. After a clear, the pet holds a null fur and a furId of, say, 4. Under Gson's default settings the null "fur" object is left out of the output, but "pet_fur": 4 is still written. Whatever reads that JSON sees a fur id and no fur object, and most likely treats the fur as still selected. The user cleared a choice, and the payload says the opposite.

Here is a concrete sequence. The pet starts fresh, as AddPetBaseFragment and PetDetailsViewModel create it with new Pet(). The user picks a fur whose PetInfo has id 4, and setFur stores the object with furId 4. The user then clears the fur, and setFur(null) is called.

Today fur becomes null and furId stays 4. The same happens if the pet was read from JSON that carried "pet_activity": 7 and then setActivity(null) is called: activityId stays 7 and goes back out.

After the fix, furId becomes null in the first case and activityId becomes null in the second. Neither key is written under Gson's default null handling, so the payload no longer claims a selection that was removed.

The fix belongs in the four setters. I want each one to set its id from the argument unconditionally: the argument's id when it is non-null, and null when it is null. That matches the shape setBreed, setSpecies and setWeight already use, a single assignment driven by a conditional expression. The difference is that the empty value for these Integer fields is null, not 0.

Four setters would repeat the same conditional. So I will add one small private static helper, idOrNull, that takes a PetInfo and returns its id boxed as an Integer, or null. Each setter then becomes two lines: store the object, store idOrNull of it. The expression `(info != null) ? info.getId() : null` types as Integer whether getId returns int or Integer, since the null branch forces boxing. No cast or new import is needed.

I considered resetting these ids to 0 to match breedId and weightId. The Integer type argues against it. The field comment explains these ids are Integer precisely so a key missing from the JSON stays null instead of becoming 0. So null is this class's own value for "no id here", and a cleared attribute should look exactly like one that never came in. A 0 would also be serialized as a real number, which the server might read as an id rather than as absence.

I also considered dropping the null guard and letting the id follow the object in some other way, for example deriving it at serialization time. Gson serializes these fields directly, and the keys "pet_activity", "pet_fur", "pet_life_stage" and "pet_medical_conditions" are part of what is exchanged with the server. Keeping the fields and their SerializedName keys exactly as they are avoids touching the stored format. Only the values written after a clear change.

Some behaviour stays the same and needs no change. With a non-null argument, each setter still copies that object's id, as before. A fresh pet that never had the attribute set still has a null id, and calling the setter with null leaves it null, so that case is unaffected. Deserialization does not go through setters, so whatever Gson reads into these fields is untouched. The breed, species and weight setters keep their 0 reset.

No caller is likely to be affected. None of these four Integer ids has a getter, so the only thing that observes them is serialization. The code that reads pets works through getFur, getActivity, getLifeStage, getMedicalCondition, getBreed and similar. Those return the same objects as before, because each setter still assigns its argument first.

Two comments become false and must be corrected, and the class comment, though still true, needs extending. The class comment should state that the object setters also clear the id when the object is cleared. The comment on the Integer fields must stop saying the setters only overwrite the ids from a non-null PetInfo. The javadoc on setActivity describes the stale-id behaviour as the rule and should describe the new rule for all four.

The setBreed javadoc says the species and weight setters do the same. That is still true, but it now reads as though these three are the exception. I will adjust it so the 0-versus-null difference between the int and Integer pairs is clear.

A test should pin down both halves of the fix. For each of the four attributes, it sets a PetInfo with a known id and confirms the Gson output carries that id under the matching "pet_" key. It then calls the setter with null and confirms that key is absent from the output, alongside the already-absent object key. One more case should cover a pet deserialized from JSON that carries both the object and the "pet_" id: clearing it through the setter removes the id as well. A last check confirms that the breed, species and weight ids still reset to 0 on null, so the two conventions stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds one pet as Gson reads it from JSON and writes it back, through SerializedName keys. Each
  * looked-up attribute (breed, fur, activity, size, life stage, medical condition) sits next to a
- * numeric id field. The object setters keep each pair in step by also writing the id, so callers
- * should change attributes through those setters rather than through the id setters alone.
+ * numeric id field. The object setters keep each pair in step by also writing the id, and by
+ * clearing the id when the object is cleared, so callers should change attributes through those
+ * setters rather than through the id setters alone.
  * Serializable lets the whole pet, with its nested PetInfo and PetTypeTree objects, travel
  * wherever Java serialization is used.
  */
@@ -53,8 +54,9 @@
     private String imageUrl;
     /**
      * These four ids are Integer rather than int, so a key missing from the JSON stays null
-     * instead of becoming 0, and the matching setters only overwrite them with an id taken from a
-     * non-null PetInfo.
+     * instead of becoming 0. The matching setters write the id of the given PetInfo, or null when
+     * it is null, so a cleared attribute no longer carries its earlier id; with Gson's default
+     * settings a null id is left out of the JSON just like the null object beside it.
      */
     @SerializedName("pet_activity")
     private Integer activityId;
@@ -138,20 +140,19 @@
     }
 
     /**
-     * The id is copied into activityId only for a non-null value, so passing null clears the
-     * object but leaves the earlier activityId as it was. The fur, life stage and medical
+     * The id of a non-null value is copied into activityId, and null clears activityId to null,
+     * so after this call activity and activityId always agree. The fur, life stage and medical
      * condition setters below follow the same rule.
      */
     public void setActivity(PetInfo activity) {
         this.activity = activity;
-        if (activity != null) {
-            activityId = activity.getId();
-        }
+        activityId = idOrNull(activity);
     }
 
     /**
      * Here null resets breedId to 0, so after this call breed and breedId always agree. The
-     * species and weight setters do the same.
+     * species and weight setters do the same; their ids are int, so 0 stands for "none" where
+     * the Integer ids above use null.
      */
     public void setBreed(PetInfo breed) {
         this.breed = breed;
@@ -172,9 +173,7 @@
 
     public void setFur(PetInfo fur) {
         this.fur = fur;
-        if (fur != null) {
-            furId = fur.getId();
-        }
+        furId = idOrNull(fur);
     }
 
     public void setGender(int gender) {
@@ -191,16 +190,12 @@
 
     public void setLifeStage(PetInfo lifeStage) {
         this.lifeStage = lifeStage;
-        if (lifeStage != null) {
-            lifeStageId = lifeStage.getId();
-        }
+        lifeStageId = idOrNull(lifeStage);
     }
 
     public void setMedicalCondition(PetInfo medicalCondition) {
         this.medicalCondition = medicalCondition;
-        if (medicalCondition != null) {
-            medicalConditionId = medicalCondition.getId();
-        }
+        medicalConditionId = idOrNull(medicalCondition);
     }
 
     public void setName(String name) {
@@ -230,4 +225,12 @@
     public void setWeightId(int weightId) {
         this.weightId = weightId;
     }
+
+    /**
+     * Gives the id for one of the Integer id fields: the id of a non-null PetInfo, or null so a
+     * cleared attribute leaves no earlier id behind.
+     */
+    private static Integer idOrNull(PetInfo info) {
+        return (info != null) ? info.getId() : null;
+    }
 }
